System Back and the back control on the screen itself do not do the same thing. On the chapter detail screen, the announce screen and the memory trainer, the on-screen control also closes the chapter, ends the announce run with its playback, or refreshes the library. System Back only pops the screen, so an announce run can be left going and the library can stay stale. Pressing system Back on these three screens should have the same effect as their own back control. Back during an active reading must still stop it, and all other screens should behave as they do now.

The shell has two ways out of a screen. One is the onBack callback most screens receive, and the other is the BackHandler, which sends the system gesture or button to onSessionBack. They ought to be two doors to the same exit. For three screens they are not, because the extra work on leaving is written inside the onBack lambda and not in onSessionBack.

The system route is short. If a session is actively being read, onSessionBack calls sessionVm.stop(); in every other case it calls nav.back() and is done. It receives the navigator, the session view model and the session state, so it has no means of reaching the library or the announce view model. It could not do the rest of the leaving work even if it knew which screen was current.

The on-screen route does more. On ChapterDetail it pops and then calls library.closeChapter(). On Announce it calls announce.finishRun() and announce.stopPlayback() and only then pops. On MemoryTrainer it pops and calls library.refresh(). The comments beside the last two state this as the meaning of leaving: the announce run is finished and its playback stopped, and the library is refreshed as well as popping. Nothing suggests that it should depend on which control is pressed.

Take someone on the announce screen in the middle of a run, with no reading session active. Pressing the screen's own back gives finishRun, stopPlayback, back. Pressing system Back today makes inPlayback false, so the only call is nav.back(). The screen disappears while the run has never been told to finish and playback has never been told to stop. Unless the view model notices by some other means, which I doubt, audio can carry on behind a different screen. With the new code the same press reaches leaveScreen, which sees Screen.Announce and makes the same three calls in the same order as the on-screen control.

The chapter case is quieter. With ChapterDetail current and the session phase IDLE, system Back now yields a single nav.back(), and closeChapter is skipped, so the library is probably left holding a chapter nobody is looking at. Afterwards the press yields nav.back() followed by library.closeChapter(). The trainer is similar: today one pop and no refresh, afterwards a pop and a refresh, so whatever changed in the trainer has a chance to show up elsewhere.

The simplest repair would be to copy the three bodies into the back handler. That fixes today's symptom but keeps the cause, which is that the same rule lives in two places and one of them gets forgotten. I prefer to give each of the three exits one small top-level helper, leaveChapter, leaveAnnounce and leaveMemoryTrainer, and have both routes call it. That matches how the shell already hands work to top-level functions taking a navigator and a view model.

Another option is a DisposableEffect in each branch that cleans up when the screen leaves composition. I reject it because leaving composition is not the same as leaving the screen. Only the navigator's current entry is composed, so pushing a session on top of a chapter would also dispose the chapter branch and close a chapter the user is about to return to. Cleanup has to follow the act of going back, not the act of disappearing.

For the system route I need something that looks at the current entry and picks the right helper, and leaveScreen does that with a when over nav.current. Its else branch is a plain nav.back(), so screens without special leaving work get exactly the call they get now. ListenMode deserves a comment there, because it is the one place where a reader might expect playback to be stopped: plain back is meant to leave it running, and halting it belongs to its stop action.

onSessionBack keeps its own decision about active readings, since that is its job and it is correct. I only make the other half replaceable, with a trailing onLeave parameter that defaults to { nav.back() }. Any call that passes the present three arguments still compiles and still pops once. The BackHandler passes a lambda that calls leaveScreen. The alternative, adding the library and the announce view model as required parameters, would break the existing signature for no gain.

The order inside each helper stays as the lambdas have it. The announce helper finishes and stops before popping; the chapter helper pops before closing, which presumably avoids the detail screen being drawn for a moment with its chapter already gone. I have no reason to disturb either, and keeping them means the on-screen controls behave the same after they are routed through the helpers.

gradeMemory belongs in this as well. Its completion callback pops and refreshes, which is the trainer's exit written out a further time. Calling leaveMemoryTrainer there changes no behaviour, but it leaves one definition of leaving the trainer instead of two that could drift. It still happens only when the memory view model invokes the callback. If that callback arrives after the user has already gone back, it pops once more, just as it does today; that is a separate question and I leave it alone.

Sessions are the edge case to watch. While a reading is active, system Back must still call stop and nothing else, because the pop follows later from the phase reaching IDLE. The inPlayback test comes before onLeave, so leaveScreen never runs in that state. With a session on screen in IDLE or COMPLETE, onLeave does run, the current entry is a Session, it matches none of the three special cases, and the else branch pops once as before. A session opened from the trainer is handled the same way: the first Back concerns the session, and only the next one, with the trainer current again, reaches leaveMemoryTrainer.

The handler reads nav.current at the moment of the press, since the when sits inside the function called by the lambda. There is no captured screen that could go stale between composition and the gesture. The BackHandler stays enabled only while nav.canGoBack is true, so a tab root never reaches leaveScreen through it.

A test should pin the equivalence, not the individual calls in isolation. For each of ChapterDetail, Announce and MemoryTrainer, system Back with an IDLE session should produce the same view-model calls and the same single pop as the on-screen control. Two guards complete it: in an active phase on a Session entry, stop is called and nothing is popped directly; and on a plain screen such as ListenMode, Back pops once without touching playback. A call to onSessionBack with only three arguments should also still pop, which covers the default.

@@ -153,8 +153,11 @@
         }
     }
 
-    // System Back is handled here while there is a screen to go back from.
-    BackHandler(enabled = nav.canGoBack) { onSessionBack(nav, session, sessionState) }
+    // System Back is handled here while there is a screen to go back from. Outside an active
+    // reading it leaves each screen the way that screen's own back control does.
+    BackHandler(enabled = nav.canGoBack) {
+        onSessionBack(nav, session, sessionState) { leaveScreen(nav, library, announce) }
+    }
 
     // Open a reading handed in from outside, then report it as consumed.
     LaunchedEffect(pendingReading) {
@@ -242,10 +245,7 @@
                 is Screen.ChapterDetail -> ChapterDetailScreen(
                     ref = screen.ref,
                     state = state,
-                    onBack = {
-                        nav.back()
-                        library.closeChapter()
-                    },
+                    onBack = { leaveChapter(nav, library) },
                     onRead = { verse -> openChapterSession(session, screen, nav, verse) },
                     onPlayVerse = library::playVerse,
                     onPlayChapter = { playChapterListen(library, screen, nav) },
@@ -408,11 +408,7 @@
                 // Leaving finishes the announce run and stops its playback before popping.
                 Screen.Announce -> AnnounceScreen(
                     state = annState,
-                    onBack = {
-                        announce.finishRun()
-                        announce.stopPlayback()
-                        nav.back()
-                    },
+                    onBack = { leaveAnnounce(nav, announce) },
                     onSelect = announce::select,
                     onStart = announce::startRun,
                     onAdvance = announce::advance,
@@ -450,10 +446,7 @@
                     // Leaving the trainer refreshes the library as well as popping.
                     MemoryTrainerScreen(
                         state = memState,
-                        onBack = {
-                            nav.back()
-                            library.refresh()
-                        },
+                        onBack = { leaveMemoryTrainer(nav, library) },
                         onStage = memory::setStage,
                         onPlayAll = memory::playAll,
                         onPlayLine = { memory.playLine() },
@@ -601,12 +594,13 @@
 
 /**
  * Shared by the system back handler. Inside an active session, back stops reading; anywhere else
- * it pops one screen.
+ * it runs [onLeave], which pops one screen unless the caller supplies something fuller.
  */
 fun onSessionBack(
     nav: Navigator,
     sessionVm: SessionViewModel,
     sessionState: State<SessionViewModel.State>,
+    onLeave: () -> Unit = { nav.back() },
 ) {
     // IDLE and COMPLETE count as not playing, so back on the start overlay or results screen
     // navigates instead of stopping.
@@ -615,7 +609,62 @@
         sessionState.value.phase != SessionViewModel.Phase.COMPLETE
     // Stopping does not pop; AppShell's phase effect pops once the phase reaches IDLE after an
     // active phase.
-    if (inPlayback) sessionVm.stop() else nav.back()
+    if (inPlayback) sessionVm.stop() else onLeave()
+}
+
+/**
+ * Leaves the current screen on system Back. A screen whose back control does more than pop has a
+ * helper below, shared with that control, so both ways out do the same work.
+ */
+fun leaveScreen(
+    nav: Navigator,
+    library: LibraryViewModel,
+    announceVm: AnnounceViewModel,
+) {
+    // The entry is read at press time, so it is always the screen the user is looking at.
+    when (nav.current) {
+        is Screen.ChapterDetail -> leaveChapter(nav, library)
+        Screen.Announce -> leaveAnnounce(nav, announceVm)
+        is Screen.MemoryTrainer -> leaveMemoryTrainer(nav, library)
+        // Every other screen only pops. That includes ListenMode, where back leaves playback
+        // running and only the stop action halts it.
+        else -> nav.back()
+    }
+}
+
+/**
+ * Pops the chapter detail screen, then lets the library close its chapter.
+ */
+fun leaveChapter(
+    nav: Navigator,
+    library: LibraryViewModel,
+) {
+    nav.back()
+    library.closeChapter()
+}
+
+/**
+ * Ends the announce run and its playback, then pops the announce screen.
+ */
+fun leaveAnnounce(
+    nav: Navigator,
+    announceVm: AnnounceViewModel,
+) {
+    // Both calls come before the pop, so nothing is still running once the screen is gone.
+    announceVm.finishRun()
+    announceVm.stopPlayback()
+    nav.back()
+}
+
+/**
+ * Pops the memory trainer and refreshes the library. Used by back and after grading.
+ */
+fun leaveMemoryTrainer(
+    nav: Navigator,
+    library: LibraryViewModel,
+) {
+    nav.back()
+    library.refresh()
 }
 
 /**
@@ -827,7 +876,7 @@
     library: LibraryViewModel,
     grade: MemoryGrade,
 ) {
-    // Back navigation and refresh happen only when the memory view model calls the completion
-    // callback.
-    memoryVm.grade(grade) { nav.back(); library.refresh() }
-}
+    // The trainer is left, with its library refresh, only when the memory view model calls the
+    // completion callback.
+    memoryVm.grade(grade) { leaveMemoryTrainer(nav, library) }
+}
